The equipment list can only show everything that has been loaded. With many entries, finding one machine means scrolling through all of them and reading each name. Let the adapter narrow its rows by name: given a few words, it shows only entries whose manufacturer and model text contains all of them, ignoring case and order, with the matched text in bold. A blank query brings everything back. Taps and position lookups must refer to the rows on screen, entries loaded later must respect the query, and screens that never narrow the list must behave as they do now.

Today the adapter has one list behind everything. The constructor creates `equipments`, `getItemCount` returns its size, `onBindViewHolder` binds `equipments.get(position)`, and `getEquipment` resolves a position against the same list. What is loaded and what is on screen are therefore the same thing by construction, and there is no point at which a caller can ask for fewer rows without throwing loaded entries away.

A caller could try to do it from outside, because `getEquipments` hands out the live list. Removing non-matching entries from it and then notifying would narrow the screen, but it would also lose those entries, and going back to the full list would need another load. So the separation between loaded and shown has to live in the adapter itself, which is also where the name text is put together.

I keep `equipments` as the list of everything loaded and introduce `shownEquipments` as the list the RecyclerView sees. When no filter is set, `shownEquipments` is not a copy but the very same object as `equipments`. That matters because of the live list: a caller that changes it and then notifies gets the new rows today, and with a permanent second copy that would silently stop working. Sharing the object means the unfiltered case keeps its present behaviour without any special handling.

When a filter is set, `refreshShownEquipments` builds a fresh list by walking the loaded entries in order and keeping those that match, then calls `notifyDataSetChanged`. The methods that change the list already finish with that same full refresh, so routing them through one helper keeps their visible effect and gives the filter a single place to be applied. I could append only the matching new entries when a page arrives, but rebuilding is simpler and a full rebind follows anyway.

The platform offers `Filterable` with a `Filter` that works on a background thread, and I decide against it. The live list can be changed by the caller at any moment on the main thread, and walking it from a worker would need copying or locking. The work here is a short string comparison per loaded entry, so doing it synchronously in `setNameFilter` is easier to reason about and leaves the rows and the query in step as soon as the call returns.

For matching I split the trimmed query on whitespace and require every word to occur somewhere in the name text. A plain substring test on the whole query would fail when somebody types the model before the manufacturer, or skips a word in between. The text tested is exactly the one the row displays, manufacturer, a space, model number, and both the filter and `bind` now get it from `getNameText`, so the two cannot drift apart. A missing manufacturer still appears as the word null, as string concatenation gives it today, and the filter sees that same text.

Case is handled with `regionMatches` and its ignore-case flag rather than by lowercasing both sides. Lowercasing can change the length of a string for a few characters, and I also need the match offset in the original text to make it bold. `indexOfIgnoreCase` serves both the test and the highlighting, so a word that lets a row through is also the word that gets marked in it.

Take three loaded entries with the names Maker A X200, Maker B X210 and Maker A K90. Under the present lines `getItemCount` gives 3 and `getEquipment(0)` gives Maker A X200, and nothing can change that short of altering the list. With `setNameFilter("x2 b")` the words are x2 and b. The first name has no b, the third has neither word, and the second has b at offset 6 and x2 at offset 8. `getItemCount` then gives 1, `getEquipment(0)` gives Maker B X210, and its row shows the B and the X2 in bold.

Now suppose the query is k90 and a further page brings Maker C K90 and Maker C X300. Today `addEquipments` makes all five entries into rows. With the filter in place all five are loaded, but only Maker A K90 and Maker C K90 have rows, at positions 0 and 1. Calling `setNameFilter("")` or passing null afterwards points `shownEquipments` back at `equipments`, and all five rows return in the order they were loaded.

The index column still shows the adapter position plus one, so a narrowed list is numbered from 1 without gaps. I considered showing the place in the full list, but that number would no longer agree with the position reported on a tap, and `getEquipment` now answers for rows on screen. A tap on the first row reports 0, and `getEquipment(0)` returns the entry that row shows. Under a filter, a position beyond the shown rows throws `IndexOutOfBoundsException` even if more entries are loaded.

Not every question should follow the filter. `isEmpty` keeps asking whether anything is loaded, because the presenter combines it with an empty response and again while scrolling, and a query without hits should not look like an empty account. `getEquipments` likewise keeps returning everything loaded. The two clearing methods empty the loaded entries but leave the query in place, so a reload of the list stays narrowed until the caller says otherwise; I state that in the comment on the new method.

There are two things a caller has to keep in mind once it starts filtering. The presenter compares `getItemCount` with the page total to see whether everything has arrived, and under a filter that count is the number of rows, so it should use the size of `getEquipments` there instead. It also looks entries up by a remembered `selectedPosition`, which probably should be dropped when the query changes. Neither affects the presenter as it is, since it never sets a filter, and I leave that wiring to it.

Highlighting happens when the name is bound. Without a filter, `highlightFilterWords` returns the plain string, so the text view receives what it receives now. With one, it returns a `SpannableString` with a bold span over the first occurrence of each word. A recycled holder cannot keep an old highlight, because `setText` replaces the text together with its spans. I still check the offset before placing a span, since an entry may have been altered through the live list after the rows were built. Whether the row layout already draws the name in bold still has to be checked; if it does, the filter works but the mark does not stand out.

A test should pin the unfiltered case first: after adding entries, count and lookups match the loaded list, and a change through `getEquipments` is reflected in `getItemCount`. Then it should cover the two examples above, a query with extra spaces, a null query, a query without hits where the count is 0 while `isEmpty` is false, and clearing followed by another `addEquipments` with the query still in force. For the highlight it is enough to check the span offsets for a query whose case differs from the name.

@@ -1,14 +1,20 @@
 /*
  * Feeds equipment entries to a RecyclerView, one inflated recyclerview_item_equipment row per
- * entry. The adapter owns a single mutable list. addEquipments appends to it, and clear or
- * clearEquipments empties it, each followed by a full refresh; getEquipments hands out that same
- * list. Each inner view holder binds one Equipment into six text fields and reports taps on the
- * row layout, by position, to the OnItemClickListener passed to the adapter.
+ * shown entry. The adapter owns one mutable list of loaded entries. addEquipments appends to it,
+ * and clear or clearEquipments empties it, each followed by a full refresh; getEquipments hands
+ * out that same list. setNameFilter narrows the rows to the loaded entries whose name matches, and
+ * positions always refer to the rows shown. Each inner view holder binds one Equipment into six
+ * text fields and reports taps on the row layout, by position, to the OnItemClickListener passed
+ * to the adapter.
  */
 package com.belvimex.android.presentation.equipment.equipment_list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,26 +38,106 @@
     Context context;
     private OnItemClickListener listener;
     private List<Equipment> equipments;
+    /**
+     * The rows on screen: equipments itself while no filter is set, otherwise a separate list
+     * holding only the matching entries, in loaded order.
+     */
+    private List<Equipment> shownEquipments;
+    /**
+     * Words of the current name filter; empty while every entry is shown.
+     */
+    private String[] filterWords = new String[0];
 
     public EquipmentListAdapter(Context context,OnItemClickListener listener) {
         this.context = context;
         // Created here and never replaced, so every mutator works on this one list.
         equipments = new ArrayList<>();
+        shownEquipments = equipments;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return equipments == null ? 0 : equipments.size();
+        // Rows shown, which is fewer than the entries loaded while a filter hides some.
+        return shownEquipments.size();
     }
 
     /**
      * Appends rather than replaces; notifyDataSetChanged rebinds every row, which also renumbers
-     * the index column. A null list throws NullPointerException from addAll.
+     * the index column. A null list throws NullPointerException from addAll. While a filter is
+     * set, only the matching new entries get a row.
      */
     public void addEquipments(List<Equipment> items) {
         equipments.addAll(items);
+        refreshShownEquipments();
+    }
+
+    /**
+     * Narrows the rows to entries whose name text (manufacturer and model number) contains every
+     * word of the query, in any order and ignoring case. A null or blank query shows all entries
+     * again. The filter stays set when the list is cleared and applies to entries added later.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        refreshShownEquipments();
+    }
+
+    private void refreshShownEquipments() {
+        if (filterWords.length == 0) {
+            // Share the live list, so changes made through getEquipments still reach the rows.
+            shownEquipments = equipments;
+        } else {
+            shownEquipments = new ArrayList<>();
+            for (Equipment equipment : equipments) {
+                if (matchesFilter(equipment)) {
+                    shownEquipments.add(equipment);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Equipment equipment) {
+        String name = getNameText(equipment);
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name unchanged without a filter, otherwise with the first occurrence of each
+     * filter word in bold.
+     */
+    private CharSequence highlightFilterWords(String name) {
+        if (filterWords.length == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word);
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    private static String getNameText(Equipment equipment) {
+        return equipment.getManufacturerName() + " " + equipment.getProductModelNumber();
+    }
+
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int start = 0; start + word.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,12 +148,13 @@
 
     @Override
     public void onBindViewHolder(EquipmentListViewHolder holder, int position) {
-        holder.bind(equipments.get(position));
-    }
-
-    /**
-     * Returns the live list, not a copy; changes made through it are not followed by a notify
-     * call.
+        holder.bind(shownEquipments.get(position));
+    }
+
+    /**
+     * Returns the live list of all loaded entries, not a copy and regardless of the filter;
+     * changes made through it are not followed by a notify call, and while a filter is set they
+     * reach the rows only at the next refresh by this adapter.
      */
     public List<Equipment> getEquipments(){
         return equipments;
@@ -75,21 +162,25 @@
 
     public void clearEquipments(){
         equipments.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A position outside 0..size-1 throws IndexOutOfBoundsException.
+        refreshShownEquipments();
+    }
+
+    /**
+     * Looks up a shown row. A position outside 0..getItemCount()-1 throws
+     * IndexOutOfBoundsException.
      */
     public Equipment getEquipment(int position){
-        return equipments.get(position);
+        return shownEquipments.get(position);
     }
 
     public void clear() {
         equipments.clear();
-        notifyDataSetChanged();
-    }
-
+        refreshShownEquipments();
+    }
+
+    /**
+     * True when nothing is loaded; a filter without any match does not make it true.
+     */
     public boolean isEmpty() {
         return equipments.isEmpty();
     }
@@ -128,7 +219,7 @@
         public void bind(final Equipment equipment) {
             // Adds one to getAdapterPosition(), so a result of 0 displays as "1".
             this.mIndex.setText(Integer.valueOf(getAdapterPosition()+1).toString());
-            this.mTextViewEquipmentName.setText(equipment.getManufacturerName() + " " + equipment.getProductModelNumber());
+            this.mTextViewEquipmentName.setText(adapter.highlightFilterWords(getNameText(equipment)));
 
             // Status 1 hides the label; any other value shows it, blanked first. For example,
             // status 3 with a five-entry array shows index 2, while 0, negative values or 6 leave
